On the model selection screen, a later answer to the same request can contradict what the list already shows. If models are on display and a refresh then fails or returns something unreadable, the screen switches to the network error state although it holds perfectly usable models. If the refresh instead reports that there are no models, the no-data hint appears but the old rows stay in the list. Models that are already loaded should survive a failed refresh, and an empty answer should leave no outdated rows. With nothing loaded, the error and no-data states should appear as before.

The request runs with CACHE_FIRST_AND_FORCE_NETWORK. Going by the name, one call to loadData can probably deliver a cached answer first and the network's outcome afterwards. I still have to check that against the HTTP module, but the handler should be sound either way. At present each callback acts as though it were the only one: onFailure goes straight to setNetworkException, and the empty branch of onResponse only touches the CustomException view. Neither looks at what an earlier answer has already put into listBeans.

That gives two mistakes that mirror each other. A failure says nothing about which models exist, yet it replaces a usable list with an error. An empty answer does say something, namely that there is nothing to choose, yet it leaves the old rows in the adapter. The existing comment even records the second behaviour: a null or empty list leaves the rows in place and only reveals the hint. Whether those rows can still be seen or tapped under the hint depends on the layout and on CustomException, but the adapter should not hold models the latest answer has withdrawn.

Take a first body of [{"name":"A"}] followed by a network failure. Today listBeans holds one model after the first answer, and then onFailure calls setNetworkException, so the user gets the error state on top of a list that was fine. With the new lines, onFailure goes to showErrorView, which finds listBeans non-empty, calls loaded and returns, and model A stays available. If the failure comes first, listBeans is empty and the network error appears as it does now.

Now take the same first body followed by []. Today listBean.size() is 0, so the else branch makes the exception view visible and sets the no-data hint, while listBeans and the adapter still hold model A. With the new lines, showModels clears listBeans, has nothing to add, hands the empty list to the adapter and then shows the same hint. In the opposite order, [] and then [{"name":"A"}], the list ends up with model A, as it does today.

I considered changing the request type so that only one answer arrives, but that would give up either the quick cached display or the fresh data, and it would alter network behaviour to cure a display problem. A separate flag for "something has been shown" is another option, but listBeans can already tell me that once every parsed answer replaces its contents. A flag would be a second copy of the same fact that could drift. So the field's comment now states that rule, and showErrorView relies on it.

Putting the decision in showErrorView also covers the malformed body, because the catch block already ends there. Parsing happens before showModels is called, so a parse exception cannot half-clear the list: listBeans is untouched and the old models stay. The comment in that catch block promises a network error every time, which would no longer be true, so it has to be reworded. A parse result of null stays on the no-data side, where it is today, and therefore now empties the rows as well.

Two smaller points need care. When the error is suppressed, something still has to end a loading state, which is why showErrorView calls loaded before returning; on the malformed-body path loaded has already run, and a second call is probably harmless, though I want to confirm that in CustomException. Also, onFailure now makes the exception view visible explicitly before setting the network error, as the malformed-body path does already. With no rows loaded that should look the same to the user. The cost of the whole approach is that a failed refresh is silent once models are up, which I think is better than taking away a list that can still be used.

A test should pin down sequences rather than single answers: models then failure keeps the models with no error state, models then a malformed body does the same, models then [] leaves the adapter empty with the no-data hint, and failure alone still shows the network error. ChooseSerialActivity starts this screen through startActivityForResult with request code 200, and nothing here touches how a chosen model is handed back to it.

@@ -41,7 +41,8 @@
      */
     private ImchooseModelActivityBinding mBing;
     /**
-     * Backing list handed to the adapter; a non-empty response replaces its contents wholesale.
+     * Backing list handed to the adapter; every response that parses replaces its contents
+     * wholesale, so it is empty exactly when there is no model to choose from.
      */
     private List<IMSelectModel> listBeans = new ArrayList<>();
     private ManufacturerAdapter manufacturerAdapter;
@@ -135,7 +136,9 @@
 
                 @Override
                 public void onFailure(int errorCode, Exception exception) {
-                    mBing.customException.setNetworkException();
+                    // With CACHE_FIRST_AND_FORCE_NETWORK a cached response may already have filled
+                    // the list by the time the network request fails.
+                    showErrorView();
                 }
 
                 @Override
@@ -147,19 +150,10 @@
                     if (s != null) {
                         try {
                             List<IMSelectModel> listBean = JSONArray.parseArray(s, IMSelectModel.class);
-                            // A null or empty list leaves the rows already shown in place and only
-                            // reveals the no-data hint.
-                            if (listBean != null && listBean.size() != 0) {
-                                listBeans.clear();
-                                listBeans.addAll(listBean);
-                                manufacturerAdapter.setNewData(listBeans);
-                            } else {
-                                mBing.customException.getExceptionView().setVisibility(View.VISIBLE);
-                                mBing.customException.setNoDataDefaultHit();
-                            }
+                            showModels(listBean);
                         } catch (Exception e) {
-                            // A malformed body is shown as the same network error as a failed
-                            // request.
+                            // A malformed body is treated like a failed request; the rows already
+                            // shown are untouched because parsing comes first.
                             e.printStackTrace();
                             showErrorView();
                         }
@@ -173,7 +167,31 @@
 
     }
 
+    /**
+     * Makes the list match the latest response. A null or empty response means there is nothing to
+     * choose, so rows from an earlier response are removed before the no-data hint is revealed.
+     */
+    private void showModels(List<IMSelectModel> models) {
+        listBeans.clear();
+        if (models != null) {
+            listBeans.addAll(models);
+        }
+        manufacturerAdapter.setNewData(listBeans);
+
+        if (listBeans.isEmpty()) {
+            mBing.customException.getExceptionView().setVisibility(View.VISIBLE);
+            mBing.customException.setNoDataDefaultHit();
+        }
+    }
+
+    /**
+     * Shows the network error, unless models are already on display; those stay usable.
+     */
     private void showErrorView() {
+        if (!listBeans.isEmpty()) {
+            mBing.customException.loaded();
+            return;
+        }
         mBing.customException.getExceptionView().setVisibility(View.VISIBLE);
         mBing.customException.setNetworkException();
     }
